The video tab tests leave several behaviours unchecked. Only the popular list is paged and refreshed; the new list's load-more and refresh are never exercised. Positions are checked for a single entry, and the new list's order for only its first video. A refreshed popular list is only counted, so it could come back in the wrong order or keep the wrong numbering. The like test never checks that the server's count returns to 259, or that a like survives a refetch and shows in the other list. These gaps should be covered.

Right now the first test opens the tab and checks a few fixed indices. In the popular list it looks at index 0, where 500011 should be locked, and at index 2, where 500009 should be unlocked. In the new list it checks only that 500016 comes first. Numbering is asserted in one place, the paging test's `get(10).getPosition()` equal to 10, and that comment says entries are "numbered on from the first page". So position should equal list index. Nothing confirms that across a whole list, and the new list's claimed newest-first order is trusted after one element.

I want to sharpen the first test in two places. After the popular assertions, a loop checks that every entry's `getPosition()` equals its index. After the new list's first-id check, a loop checks that each `getVideoId()` is strictly lower than the one above it. For the seeded data this means the new list runs 500016 down to 500001. The paging test already expects 500001 to be the last of the 16 videos, which agrees with that. Both checks are stricter than today, and neither loosens an existing assertion.

The paging test ends its popular-list part with `runUntil("the refreshed list", () -> videos(tab, 0).size() == 10)`. The comment above it says a refresh "starts again from the first page", but the test only counts to 10. Suppose a refresh wrongly appended a page, or kept the old numbering and started at position 16. Then the count could still be 10 while the content is wrong. After that wait I will assert that index 0 is 500011 again with position 0, and that index 9 has position 9. 500011 heads the popular list in the first test. Page size only cuts the list and should not reorder it, so the first page of 10 starts with the same video.

The like test has a comment saying the count goes from 259 to 260 and back "in the app and on the server alike". The server side is asserted only on the way up. On the way down the test checks the server's `getIsLiked()` but not `getLikes()`. I will add the missing `assertEquals(259, server.videoShow(500009, me).getLikes())`, so the test does what its comment says.

The larger gap is the new list's paging. Every load-more assertion runs against page 0, and the only refreshes are on pages 0 and 2. The three pages have separate adapters and their own `smart_refresh` layouts, and they probably load from different endpoints, so passing on the popular list says little about the new list. I will add a test that sets the page size to 10, selects page 1 and waits for 10 entries starting at 500016. It then scrolls to row 9 and drags upward on that page's own layout, and waits for 16. With the current server the second page is the remaining 6. The test then checks that positions run 0 to 15 and that ids stay strictly descending across the join between the pages, which catches both a gap and a repeated page. It also asserts that page 0 still holds its 10 entries, so loading more on one list does not spill into another. Finally it scrolls back to the top, drags downward, and waits for the list to shrink back to 10 with 500016 first.

I considered folding the new-list paging into `listsLoadMorePagesAndRefresh`. That test already switches to page 2 for the following-list check, and it follows an anchor partway through, which changes server state for the account. Adding a second list's paging there would make it long and its failures hard to place. A separate test with its own fresh account keeps each one independent. That is how the existing tests are already split.

The second new test covers likes across a refetch. Today's like test deliberately holds the same `VideoShowData` object and watches it change in place. That proves the click handler updates the object, but not that the server's answer is read back correctly. If a refresh dropped `isLiked` or reported a stale count, the present tests would not notice. The new test likes 500009 on the popular list and waits for `video::isLiked`. It then refreshes the popular list with a downward drag at the top, and waits until the entry for 500009 is a different object from `video`.

That wait also requires the size to be back at 16. A refresh probably clears the adapter before refilling it, and in that window `indexOf` might return -1. The short-circuiting `&&` stops `get(-1)` from being reached. The refreshed entry must then report liked with 260 likes. Because the like raises the count from 259 to 260, the popular order might change. For that reason every lookup goes through `indexOf` by id and never by a fixed index.

The same test then opens the new list. It is loaded for the first time after the like, so its copy of 500009 comes purely from the server. It must show liked and 260. The test then unlikes from that list, which proves the toggle works outside the popular page. Afterwards both the local object and the server must be back at 259 and not liked.

In the new list, 500009 sits at index 7 when ids run 500016 down to 500001. Its row may be off screen. The existing `item` helper is only ever used on an entry near the top, and it probably depends on a bound view holder. So before fetching the item I scroll `recycler(tab, 1)` to the entry's index and run the loop for 200 ms, as the paging test does before each drag on the popular list.

Here is how the numbers work for the new-list paging test. With page size 10, the first load gives ids 500016 to 500007 at positions 0 to 9. Load-more appends 500006 to 500001 at positions 10 to 15. If load-more fetched page 1 a second time, the descending check would fail at index 10, where 500016 would follow 500007. If positions restarted from 0 on the second page, the position loop would fail at index 10. After refresh the size is 10 and index 0 is 500016 again. For the like test, the popular entry goes from 259 to 260 on the click, and the refreshed object must also read 260 and liked. The new list's object reads 260 before the unlike and 259 after it. The server reads 259 and not liked at the end.

The class header comment lists what the tests cover, so I will extend it with the new list's paging and with likes that persist across a refresh and show in the other list. Each new test logs in its own account, and no helper or shared name changes. Every call the new tests make already appears in this class in the same form, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the three lists of the video tab against the server's seeded videos. It checks the
- * popular, new and following pages' contents and order, paging by load-more and pull-to-refresh,
- * and the like toggle. Each test logs in a fresh account without SVIP through
+ * popular, new and following pages' contents, order and numbering, paging by load-more and
+ * pull-to-refresh on both the popular and the new list, and the like toggle, including that a
+ * like comes back from the server after a refresh and in the other list. Each test logs in a
+ * fresh account without SVIP through
  * VideoShowTestSupport. The assertions read the adapters' data, so they check what the app
  * received and kept, not only what is drawn.
  */
@@ -36,10 +38,18 @@
         assertTrue(videos(tab, 0).get(0).isLocked());
         assertEquals(500009, videos(tab, 0).get(2).getVideoId());
         assertFalse(videos(tab, 0).get(2).isLocked());
+        // each entry carries its index in the list as its position
+        for (int i = 0; i < videos(tab, 0).size(); i++) {
+            assertEquals(i, videos(tab, 0).get(i).getPosition());
+        }
 
         selectPage(tab, 1);
         runUntil("the new list", () -> videos(tab, 1).size() == 16);
         assertEquals(500016, videos(tab, 1).get(0).getVideoId());
+        // newest first all the way down: every id is lower than the one above it
+        for (int i = 1; i < videos(tab, 1).size(); i++) {
+            assertTrue(videos(tab, 1).get(i).getVideoId() < videos(tab, 1).get(i - 1).getVideoId());
+        }
 
         selectPage(tab, 2);
         runUntil("the following list", () -> videos(tab, 2).size() == 2);
@@ -79,6 +89,10 @@
         // page of 10.
         drag(layout, false);
         runUntil("the refreshed list", () -> videos(tab, 0).size() == 10);
+        // the refreshed page is the first page again, numbered from 0
+        assertEquals(500011, videos(tab, 0).get(0).getVideoId());
+        assertEquals(0, videos(tab, 0).get(0).getPosition());
+        assertEquals(9, videos(tab, 0).get(9).getPosition());
 
         // the following list stays empty until the user follows an anchor and refreshes it
         selectPage(tab, 2);
@@ -88,6 +102,38 @@
         drag(page(tab, 2).getView().findViewById(R.id.smart_refresh), false);
         runUntil("the refreshed following list", () -> videos(tab, 2).size() == 2);
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void newListLoadsMorePagesAndRefreshes() {
+        HomeActivity home = login("newpages@example.com", false);
+        // The same page size of 10 splits the new list into a first page of 10 and a second of 6.
+        server.setPageSize(10);
+        VideoShowFragment tab = openVideoTab(home);
+        selectPage(tab, 1);
+        runUntil("the new list", () -> videos(tab, 1).size() == 10);
+        assertEquals(500016, videos(tab, 1).get(0).getVideoId());
+
+        SmartRefreshLayout layout = page(tab, 1).getView().findViewById(R.id.smart_refresh);
+        recycler(tab, 1).scrollToPosition(9);
+        runFor(200);
+        drag(layout, true);
+        runUntil("the second new page", () -> videos(tab, 1).size() == 16);
+        // the second page goes on from the first, numbered and ordered without a gap or repeat
+        for (int i = 0; i < 16; i++) {
+            assertEquals(i, videos(tab, 1).get(i).getPosition());
+        }
+        for (int i = 1; i < 16; i++) {
+            assertTrue(videos(tab, 1).get(i).getVideoId() < videos(tab, 1).get(i - 1).getVideoId());
+        }
+        // the popular page keeps its own first page of 10 while the new list grows
+        assertEquals(10, videos(tab, 0).size());
+
+        recycler(tab, 1).scrollToPosition(0);
+        runFor(200);
+        drag(layout, false);
+        runUntil("the refreshed new list", () -> videos(tab, 1).size() == 10);
+        assertEquals(500016, videos(tab, 1).get(0).getVideoId());
     }
 
     @Test
@@ -113,5 +159,41 @@
         runUntil("unliked", () -> !video.isLiked());
         assertEquals(259, video.getLikes());
         assertFalse(server.videoShow(500009, me).getIsLiked());
+        assertEquals(259, server.videoShow(500009, me).getLikes());
+    }
+
+    @Test
+    public void likeIsKeptAcrossRefreshAndLists() {
+        HomeActivity home = login("likekept@example.com", false);
+        VideoShowFragment tab = openVideoTab(home);
+        VideoShowData video = videos(tab, 0).get(indexOf(videos(tab, 0), 500009));
+        item(tab, 0, 500009).findViewById(R.id.tv_like).performClick();
+        runUntil("liked", video::isLiked);
+
+        // A refresh fetches the list again, so the new entry for the video must come back liked
+        // from the server rather than from the object the click changed.
+        SmartRefreshLayout layout = page(tab, 0).getView().findViewById(R.id.smart_refresh);
+        recycler(tab, 0).scrollToPosition(0);
+        runFor(200);
+        drag(layout, false);
+        runUntil("the refreshed list", () -> videos(tab, 0).size() == 16
+                && videos(tab, 0).get(indexOf(videos(tab, 0), 500009)) != video);
+        VideoShowData refreshed = videos(tab, 0).get(indexOf(videos(tab, 0), 500009));
+        assertTrue(refreshed.isLiked());
+        assertEquals(260, refreshed.getLikes());
+
+        // the new list, first loaded after the like, shows it too and can undo it
+        selectPage(tab, 1);
+        runUntil("the new list", () -> videos(tab, 1).size() == 16);
+        VideoShowData inNew = videos(tab, 1).get(indexOf(videos(tab, 1), 500009));
+        assertTrue(inNew.isLiked());
+        assertEquals(260, inNew.getLikes());
+        recycler(tab, 1).scrollToPosition(indexOf(videos(tab, 1), 500009));
+        runFor(200);
+        item(tab, 1, 500009).findViewById(R.id.tv_like).performClick();
+        runUntil("unliked from the new list", () -> !inNew.isLiked());
+        assertEquals(259, inNew.getLikes());
+        assertFalse(server.videoShow(500009, me).getIsLiked());
+        assertEquals(259, server.videoShow(500009, me).getLikes());
     }
 }
